The sign-in tests can only fill the form with one fixed set of values: 广州 to 深圳, 1 hour 30 minutes, 20 passengers. So only one good check-in is ever proven. Nothing shows that an empty hour with some minutes signs in with the right duration, that other hour and minute values convert to the right number of seconds, or that a route swapped with the double arrow is the one the trip starts with. The tests should be able to fill the form with any values, and they should cover these successful check-ins with the same server and local-trip checks as the existing one.

The private helper toSignPage starts the app on the bus Wi-Fi and registers the driver with its plate. It opens the driver center and types fixed strings into the form: "广州" and "深圳" into the stations, "1" and "30" into hour and minute, "20" into the passenger count. Every test starts from that one form. driverChecksInOnItsBus taps 签到 and waits until the route header "广州-深圳" appears. It then checks the 签到成功 toast, the server trip's driver mobile, the duration of 5400 seconds and the 20 passengers, and that the server's departure time equals the local TripManager trip's sign-in time. formPlateAndWifiAreChecked uses the same form to walk through the rejections.

The weak spot is that the only successful check-in uses one combination of inputs. The duration conversion, (hour × 60 + minute) × 60, is pinned at a single point, where hour and minute are both non-zero. The existing rejection test already says that an empty hour with 0 minutes counts as zero time, so an empty hour is read as 0. Nothing proves that an empty hour with real minutes is accepted and stored correctly. The same test shows that the double arrow swaps the two station fields on screen. But it only asserts the field texts and never signs in afterwards, so a swap that changes the view but not what is sent would go unnoticed.

I want toSignPage to take the route, hour, minute and passenger texts as arguments. The no-argument form stays and delegates with today's values, so formPlateAndWifiAreChecked and driverChecksInOnItsBus keep exactly the same starting form. Both are private, so nothing outside the class depends on the signature. The values stay strings because type writes text into the fields, and an empty string is a legitimate input to test.

The second part is the success assertions. Copying the six checks of driverChecksInOnItsBus into every new test would be noisy and would drift. I move them into a private assertCheckedIn that takes the activity, the expected route header, the expected seconds and the expected passengers. It waits until the header is shown, checks the toast and DRIVER as the driver mobile, compares duration and passenger count, and compares the departure time with the local sign-in time. driverChecksInOnItsBus then calls it with "广州-深圳", 5400 and 20. The assertions it makes are the same ones as today, only gathered in one place. The comment about the header appearing once the page switches to the trip view, and the one about sign-in time matching departure time, move with the lines they describe. The comment explaining 5400 stays in the test, next to the number.

The helper waits through Host.idleUntil, as the test did, and I let it declare throws Exception like the tests around it. The lambda captures the activity and the route parameter. Both are effectively final, so it compiles as the inline version did. The seconds parameter is an int, like the literal 5400 it replaces, so assertEquals resolves the same way against getDuration.

I considered keeping the hard-coded form and writing each new test's field values with extra type calls after toSignPage. formPlateAndWifiAreChecked already does that for its rejections, and it is fine there because retyping is the point of that test. For a good check-in, though, the values belong to the scenario. Passing them in states the scenario in one line and avoids typing a field twice. A JUnit parameterized runner is another option, but it would change how the whole class runs, and the swap test does not fit a table of inputs anyway.

The new cases are as follows. With hour "" and minute "45", the duration should be (0 × 60 + 45) × 60 = 2700 seconds. I use 12 passengers so the count cannot match by accident with the default 20. With hour "2" and minute "5", it should be (2 × 60 + 5) × 60 = 7500 seconds. That pins a case where the hour outweighs the minutes and the minute has a single digit. I give that test the route 佛山 to 珠海 and 35 passengers, so the header it waits for, "佛山-珠海", can only come from the typed stations and not from the defaults.

The swap case starts from the default form, clicks the double arrow and idles 300 ms, as the rejection test does before reading the fields. Then it taps 签到 and expects the header "深圳-广州", with the same 5400 seconds and 20 passengers. Today the swap is only observed in the EditTexts. After this, a header that still read "广州-深圳" would fail the wait.

Some edge cases need care. The minutes-only test depends on the empty hour reading as 0 on the success path, not just in the zero-time check. That is probably the same parsing, but this test is what settles it. The header format "start-end" is taken from the existing wait on "广州-深圳", and I assume it holds for any two stations. Each test runs in a fresh Robolectric environment and tearDown calls checkOut, so showedToast("签到成功") in one test cannot be satisfied by another test's toast.

None of the rejection checks are loosened. formPlateAndWifiAreChecked still calls toSignPage() and gets the same 1 hour 30 minutes, 20 passengers form, so its dialog, settings intent and off-Wi-Fi assertions are unchanged. driverChecksInOnItsBus still fails on exactly the same conditions as before.

The file's header comment says each test taps 签到 from the filled form and describes the two existing tests. I extend it to say that the form values can be chosen per test, with 广州 to 深圳, 1:30 and 20 passengers as the default. It also needs to mention the new successful check-ins: minutes only, hours and minutes, and the swapped route. The class javadoc widens to say the driver starts a trip on any route and trip length, so neither comment goes stale.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the driver sign-in form. toSignPage starts the app on the bus Wi-Fi,
  * registers the driver with its plate, opens the driver center and fills in route, time and
- * passengers, and each test taps 签到 from there. One test follows a good check-in to the server's
- * trip and the local TripManager trip; the other walks through the form checks, the plate mismatch
+ * passengers (by default 广州 to 深圳, 1 hour 30 minutes, 20 passengers; a test may pass its own
+ * values), and each test taps 签到 from there. The good check-ins, with the default form, with
+ * minutes only, with hours and minutes, and with a swapped route, are followed to the server's trip
+ * and the local TripManager trip; the last test walks through the form checks, the plate mismatch
  * and the off-Wi-Fi refusal. tearDown runs checkOut after every test.
  */
 package com.seltara.superwifi.recommend.drivercenter;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The approved driver starts a trip on its bus. */
+/** The approved driver starts a trip on its bus, on any route and for any trip length. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -42,33 +44,71 @@
     }
 
     private static MainActivity toSignPage() {
+        return toSignPage("广州", "深圳", "1", "30", "20");
+    }
+
+    /** Opens the sign-in form and types the given texts into its fields; an empty text leaves a field empty. */
+    private static MainActivity toSignPage(String start, String end, String hour, String minute, String passengers) {
         MainActivity a = startOnBusWifi();
         driver(DRIVER, PLATE);
         tap(a, "司机中心");
         assertTrue(top(a) instanceof DriverSignFragment);
-        type(a, R.id.start_station, "广州");
-        type(a, R.id.end_station, "深圳");
-        type(a, R.id.hour, "1");
-        type(a, R.id.minute, "30");
-        type(a, R.id.passenger_num, "20");
+        type(a, R.id.start_station, start);
+        type(a, R.id.end_station, end);
+        type(a, R.id.hour, hour);
+        type(a, R.id.minute, minute);
+        type(a, R.id.passenger_num, passengers);
         return a;
+    }
+
+    /** Waits for the trip view with the given route header and checks the trip the server and TripManager hold. */
+    private static void assertCheckedIn(MainActivity a, String route, int seconds, int passengers) throws Exception {
+        // The route header appears once the page has switched from the form to the trip view.
+        Host.idleUntil(() -> shown(top(a).getView(), route) != null);
+        assertTrue(ShadowToast.showedToast("签到成功"));
+        RspTrip.DataBean trip = serverTrip();
+        assertEquals(DRIVER, trip.getDriver_mobile());
+        assertEquals(seconds, trip.getDuration());
+        assertEquals(passengers, trip.getPassenger_number());
+        // The local trip's sign-in time must equal the departure time the server recorded.
+        assertEquals(trip.getDepartured_at(), TripManager.get().getTrip().getSignInTime());
     }
 
     @Test
     public void driverChecksInOnItsBus() throws Exception {
         MainActivity a = toSignPage();
         tap(a, "签到");
-        // The route header appears once the page has switched from the form to the trip view.
-        Host.idleUntil(() -> shown(top(a).getView(), "广州-深圳") != null);
-        assertTrue(ShadowToast.showedToast("签到成功"));
-        RspTrip.DataBean trip = serverTrip();
-        assertEquals(DRIVER, trip.getDriver_mobile());
         // The server stores the duration in seconds: 1 hour and 30 minutes entered gives (1 × 60 +
         // 30) × 60 = 5400.
-        assertEquals(5400, trip.getDuration());
-        assertEquals(20, trip.getPassenger_number());
-        // The local trip's sign-in time must equal the departure time the server recorded.
-        assertEquals(trip.getDepartured_at(), TripManager.get().getTrip().getSignInTime());
+        assertCheckedIn(a, "广州-深圳", 5400, 20);
+    }
+
+    /** An empty hour counts as 0, so minutes alone are a valid trip length. */
+    @Test
+    public void driverChecksInWithMinutesOnly() throws Exception {
+        MainActivity a = toSignPage("广州", "深圳", "", "45", "12");
+        tap(a, "签到");
+        // (0 × 60 + 45) × 60 = 2700.
+        assertCheckedIn(a, "广州-深圳", 2700, 12);
+    }
+
+    /** Another route and a longer trip reach the server as entered. */
+    @Test
+    public void driverChecksInForHoursAndMinutes() throws Exception {
+        MainActivity a = toSignPage("佛山", "珠海", "2", "5", "35");
+        tap(a, "签到");
+        // (2 × 60 + 5) × 60 = 7500.
+        assertCheckedIn(a, "佛山-珠海", 7500, 35);
+    }
+
+    /** The double arrow's swap carries through to the check-in: the trip view shows the reversed route. */
+    @Test
+    public void driverChecksInOnSwappedRoute() throws Exception {
+        MainActivity a = toSignPage();
+        top(a).getView().findViewById(R.id.double_arrow).performClick();
+        Host.idleFor(300);
+        tap(a, "签到");
+        assertCheckedIn(a, "深圳-广州", 5400, 20);
     }
 
     /** Empty, zero and non-swapped fields; another bus's Wi-Fi opens the mismatch dialog; off the bus Wi-Fi nothing is sent. */
